Uploads can only be started one file at a time. A screen that needs to send several images, such as a set of photos for one post, has to call the uploader once per file. It then has to count the callbacks itself, work out which result belongs to which file, and decide when everything has finished. Callbacks can arrive in any order and on background threads, so this is easy to get wrong. We want one call that uploads a list of local files into a directory and reports once, after all of them have finished. On success it gives the object keys in the same order as the input files. If any file fails, it says which positions failed. Single-file uploads must keep working exactly as they do now.

Today the class offers two public entry points, both for one file. The two-argument `upload` fixes the directory to "portrait/", and the three-argument one takes a directory. Both go through `uploadInternal`. That method builds the key as `dir + ImageUtils.getFileName(filePath)`, sends an async put to the fixed bucket, and answers through `InternalCallback`. That internal callback already carries an `int tag`, and its own comment says the tag exists so one callback can tell uploads apart. Yet both public methods pass 0 and ignore it. The machinery for tracking several uploads through one callback is half built and never used. That is the gap I want to close.

The natural way to finish it is a public `uploadAll(List<String> filePaths, String dir, MultiUploadCallback callback)`. It calls `uploadInternal` once per file, passing the file's index as the tag, and all calls share a single `InternalCallback`. The tag then tells the shared callback which slot to fill. The single-file paths keep passing 0 and stay untouched, so the photo picker's existing use of the two-argument `upload` compiles and behaves as before.

I considered building the batch out of the public `upload` method, looping and collecting `UploadCallback` results. But `UploadCallback.onUploaded` carries no identity. The only way to map a result back to its file would be one anonymous callback per index, which is exactly what the tag was meant to avoid. Going through `uploadInternal` with real tags is simpler and uses the design as intended. A separate result interface is also needed, because `UploadCallback` has only a single url and a bare `onError()`. A batch has to report a list of keys or a list of failed positions. So a new public `MultiUploadCallback` gets `onAllUploaded(List<String> urls)` and `onError(List<Integer> failedIndexes)`.

The results are kept in a `String[] urls` and a `boolean[] failed`, both sized to the list. A one-element `int[] remaining` starts at the count. The SDK's completion callbacks run on its worker threads and may run at the same time. So each of `onSuccess2` and `onFailure2` writes its slot and decrements `remaining` inside `synchronized (urls)`, and records whether it brought the count to zero. Only that one thread goes on to report. It entered the lock after every other callback released it, so it sees every slot written, and reading the arrays after leaving the block is safe. I chose a plain lock over an atomic counter because the slot write and the decrement have to be seen together, and a lock makes that obvious to the next reader.

The report builds the list of failed indexes in ascending order. If that list is empty, it calls `onAllUploaded` with the urls in input order. Otherwise it calls `onError` with the failed positions. I copy `Arrays.asList(urls)` into a fresh `ArrayList` so the caller gets an ordinary mutable list, not a view over an array the uploader still owns. A null callback is allowed, matching the three-argument `upload`, and the report simply returns early in that case.

Take `filePaths` = ["/sdcard/a.png", "/sdcard/b.png"] and `dir` = "avatar/", assuming `getFileName` yields "a.png" and "b.png". Today a caller makes two `upload` calls and gets two separate `onUploaded` calls, "avatar/a.png" and "avatar/b.png", in whatever order the server answers. Nothing tells the caller when both are done. With the new method, the caller gets exactly one `onAllUploaded(["avatar/a.png", "avatar/b.png"])`, in that order even if b finishes first. If b's put fails, a's key is dropped and the caller gets one `onError([1])`. Before that, the failure details are logged by the existing code in `onFailure`.

There are a few edge cases. An empty list would otherwise never report, because no callback would ever bring `remaining` to zero. So for a count of 0 the method calls `onAllUploaded` with an empty list right away and returns. A null list throws on `size()`, as a null path would already fail inside `uploadInternal`. I leave that alone. If `ossClient` is unset, the first `uploadInternal` call throws just as single uploads do today. Two files with the same name in different local folders map to the same key and overwrite each other on the server. The returned list then holds the same key twice. That follows from the key scheme in `uploadInternal`, which I am not changing, and the method's comment should make the ordering rule clear so callers can reason about it.

Some comments become false and have to be mended. The class header says the tag is passed as 0 by "both" public methods. The `InternalCallback` javadoc says the public paths ignore the tag. The comment in `onFailure` justifies calling `callback.onFailure2(tag)` without a null check because "both" public paths pass a non-null internal callback. That last claim still holds, since `uploadAll` always passes its own non-null `InternalCallback`, but it now has to say every public path. The header also describes uploading "a local file" and needs to mention batches.

The new method needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in next to the existing ones. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels, since the file shows no sign of Java 7 syntax.

A test should cover several things with a fake `OSS` that completes puts in a chosen order, possibly out of order. All successes arriving in reverse order must still give keys in input order, with exactly one `onAllUploaded` call. A mix of successes and failures must give one `onError` carrying only the failed indexes, ascending. An empty list must give one immediate `onAllUploaded` with an empty list. A null callback must not throw on any completion. A concurrency case, firing all completions from several threads at once, should show exactly one report every time.

Existing behaviour stays as it is. `upload(filePath, callback)` still delegates with "portrait/". The three-argument `upload` still passes tag 0 and forwards to `UploadCallback`. `uploadInternal` itself does not change apart from its comment, so the bucket, the key format and the logging on failure remain what they are.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local file to OSS asynchronously, under a directory prefix in a fixed bucket, and
- * reports the result through a callback. It relies on OssClientHolder having set ossClient
- * beforehand. The public methods wrap an internal callback that carries a tag, which both pass as
- * 0, and translate its results into UploadCallback calls; on failure, client and service error
- * details are logged before the callback runs.
+ * Uploads a local file, or a batch of local files, to OSS asynchronously, under a directory prefix
+ * in a fixed bucket, and reports the result through a callback. It relies on OssClientHolder
+ * having set ossClient beforehand. The public methods wrap an internal callback that carries a
+ * tag: the single-file uploads pass 0 and translate its results into UploadCallback calls, while
+ * uploadAll passes each file's position so that one batch is reported once through
+ * MultiUploadCallback. On failure, client and service error details are logged before the
+ * callback runs.
  */
 package com.melvirex.yangguangdao.oss;
 
@@ -15,6 +17,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.nhtzj.common.log.LogUtils;
 import com.melvirex.yangguangdao.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OssUploader {
 
@@ -51,6 +57,74 @@
         });
     }
 
+    /**
+     * Uploads every file under dir and reports once, after all of them have finished. The urls
+     * given to onAllUploaded follow the order of filePaths. If any upload fails, onError gets the
+     * failed positions in filePaths in ascending order instead. An empty list reports success at
+     * once with no urls. A null callback is allowed; the result is then dropped.
+     */
+    public static void uploadAll(List<String> filePaths, String dir, final MultiUploadCallback callback) {
+
+        final int count = filePaths.size();
+        if (count == 0) {
+            if (callback != null) {
+                callback.onAllUploaded(new ArrayList<String>());
+            }
+            return;
+        }
+
+        final String[] urls = new String[count];
+        final boolean[] failed = new boolean[count];
+        final int[] remaining = {count};
+
+        InternalCallback internal = new InternalCallback() {
+            @Override
+            public void onSuccess2(String url, int tag) {
+                boolean done;
+                synchronized (urls) {
+                    urls[tag] = url;
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    report();
+                }
+            }
+
+            @Override
+            public void onFailure2(int tag) {
+                boolean done;
+                synchronized (urls) {
+                    failed[tag] = true;
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    report();
+                }
+            }
+
+            private void report() {
+                if (callback == null) {
+                    return;
+                }
+                List<Integer> failedIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    if (failed[i]) {
+                        failedIndexes.add(i);
+                    }
+                }
+                if (failedIndexes.isEmpty()) {
+                    callback.onAllUploaded(new ArrayList<String>(Arrays.asList(urls)));
+                } else {
+                    callback.onError(failedIndexes);
+                }
+            }
+        };
+
+        for (int i = 0; i < count; i++) {
+            uploadInternal(filePaths.get(i), i, dir, internal);
+        }
+    }
+
     private static void uploadInternal(final String filePath, final int tag, String dir, final InternalCallback callback) {
 
         // The prefix is joined without a separator, so dir needs its own trailing slash: "avatar/"
@@ -85,8 +159,8 @@
                     LogUtils.e("OssUpload", serviceException.toString());
                 }
 
-                // Both public upload paths pass a non-null internal callback, so this call always
-                // has a target.
+                // Every public upload path, uploadAll included, passes a non-null internal
+                // callback, so this call always has a target.
                 callback.onFailure2(tag);
             }
         });
@@ -94,7 +168,8 @@
 
 
     /**
-     * The tag lets one callback tell uploads apart; the public paths ignore it.
+     * The tag lets one callback tell uploads apart; the single-file paths ignore it, while
+     * uploadAll uses it as the file's position in its list.
      */
     private interface InternalCallback {
         void onSuccess2(String url, int tag);
@@ -108,4 +183,14 @@
         void onError();
     }
 
+    /**
+     * Result of uploadAll. onAllUploaded gets one object key per file in input order; onError is
+     * called instead when any file fails and gets the failed positions in ascending order.
+     */
+    public interface MultiUploadCallback {
+        void onAllUploaded(List<String> urls);
+
+        void onError(List<Integer> failedIndexes);
+    }
+
 }
